The ANR screen test does two jobs in one method, so a failure in the details check hides whether the restart still works. The exit-refusing SecurityManager is written inline, so it cannot be reused for another case. Two gaps remain. ANR details are normally multi-line stack traces, but only a one-line string is checked. The relaunch check does not confirm that the splash really gets a fresh task, or that nothing else is started. I want these behaviours covered as separate, focused cases, so each regression points at its own cause.

The first test, loggerShowsDetailsAndRestartRelaunchesTheApp, builds a LoggerActivity with a "details" extra and asserts that R.id.anr_detail shows it. In the same method it installs an anonymous SecurityManager whose checkExit throws. It clicks R.id.restart_btn, expects the SecurityException, and restores the earlier manager in a finally block. Then it checks that the activity is finishing, that the next started activity targets SplashActivity, and that FLAG_ACTIVITY_CLEAR_TASK is set. If the details assertion fails, the restart half never runs. A regression there would only show up after the display problem is fixed.

My main move is to separate the two concerns and to lift the exit refusal into a private helper that clicks a view with exit refused. The helper keeps the same semantics as today. Every other permission passes, exit throws, a click that never tries to exit fails with "the restart did not exit", and the earlier manager is restored in finally. Building the activity with a given details string becomes a second small helper. It is repeated in every ANR screen case, and it keeps the intent construction, with the "details" key, in one place.

I considered keeping one test and just appending assertions. That keeps the masking problem, though. A JUnit rule or a base class for the SecurityManager would be heavier than one file needs. A plain static helper matches the file's style of inline, explicit setup.

For display, I add a multi-line case next to the existing one-line check. ANR details in practice are a headline followed by stack frames separated by newlines. Take "main thread blocked for 5 s" followed by two indented "at ..." frames. Today nothing checks that such text reaches the TextView unchanged. With the new case, getText().toString() must equal the whole joined string, newlines included. The one-line case keeps its exact expected value, "main thread blocked for 5 s".

For the restart, the existing assertions stay: isFinishing, the SplashActivity component name, and the CLEAR_TASK bit. I add a check for FLAG_ACTIVITY_NEW_TASK. The existing comment says the flag is there so the splash starts on an emptied task, and CLEAR_TASK only takes effect together with NEW_TASK. Checking one without the other leaves that promise half-tested. I also assert that a second getNextStartedActivity returns null, so the restart launches the splash once and nothing more. Robolectric returns null when the queue of started intents is empty, which makes this a clean assertion.

Some edge cases matter. The helper must restore the manager even when the click throws something other than SecurityException, and the finally block already guarantees that. The fail call sits inside the try, and fail throws an AssertionError, not a SecurityException. So a click that does not exit still fails the test, as it does today. The helper takes a View, which needs an android.view.View import. The null check needs assertNull in the static imports.

Two things should be pinned down: the exact equality of the multi-line text, and the single relaunch with both task flags. The crash test on a new thread is left alone. Its prefix and "FirebaseCrashlytics" tag checks are unrelated to the ANR screen. No existing check is dropped or loosened. The combined method becomes three named cases that together assert everything it asserted before, plus the new checks.

One assumption remains. The restart probably starts the splash through the same instrumentation that shadowOf(context) reads, as the current test already relies on. Nothing in LoggerActivity's setup probably starts another activity first. The current test takes the first queued intent as the relaunch, so that holds today.

@@ -7,12 +7,14 @@
 package qrcode.qrscanner.qrreader.barcode.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,41 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnrLoggerTest {
     @Test
-    public void loggerShowsDetailsAndRestartRelaunchesTheApp() {
+    public void loggerShowsDetails() {
+        LoggerActivity logger = launchLogger("main thread blocked for 5 s");
+        assertEquals("main thread blocked for 5 s", ((TextView) logger.findViewById(R.id.anr_detail)).getText().toString());
+    }
+
+    @Test
+    public void loggerShowsMultiLineDetailsVerbatim() {
+        // ANR details are usually a headline followed by stack frames on their own lines.
+        String details = "main thread blocked for 5 s\n"
+                + "    at android.os.MessageQueue.nativePollOnce(Native Method)\n"
+                + "    at android.os.Looper.loop(Looper.java:193)";
+        LoggerActivity logger = launchLogger(details);
+        assertEquals(details, ((TextView) logger.findViewById(R.id.anr_detail)).getText().toString());
+    }
+
+    @Test
+    public void restartFinishesAndRelaunchesTheSplashOnAFreshTask() {
         Application context = RuntimeEnvironment.getApplication();
-        // The screen reads its text from the "details" extra.
-        Intent intent = new Intent(context, LoggerActivity.class).putExtra("details", "main thread blocked for 5 s");
-        LoggerActivity logger = Robolectric.buildActivity(LoggerActivity.class, intent).setup().get();
-        assertEquals("main thread blocked for 5 s", ((TextView) logger.findViewById(R.id.anr_detail)).getText().toString());
-
+        LoggerActivity logger = launchLogger("main thread blocked for 5 s");
         // The restart ends the process; the exit is refused here so that the test goes on.
-        SecurityManager before = System.getSecurityManager();
-        // Every permission is allowed except exit, so only the process exit is refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            logger.findViewById(R.id.restart_btn).performClick();
-            // Reached only if the click never tried to exit the process.
-            fail("the restart did not exit");
-        } catch (SecurityException expected) {
-        } finally {
-            // Restored in finally so that later tests run under the earlier manager.
-            System.setSecurityManager(before);
-        }
+        clickRefusingExit(logger.findViewById(R.id.restart_btn));
         assertTrue(logger.isFinishing());
         Intent relaunch = shadowOf(context).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
-        // The relaunch must carry FLAG_ACTIVITY_CLEAR_TASK so the splash starts on an emptied
-        // task.
+        // The relaunch must carry FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK,
+        // without which the clear has no effect, so the splash starts on an emptied task.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The splash is started once and nothing else is started.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +78,35 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
                 .anyMatch(log -> log.throwable != null && "UNCAUGHT_EXCEPTION_ boom".equals(log.throwable.getMessage())));
     }
+
+    /** Builds the ANR screen; it reads its text from the "details" extra. */
+    private static LoggerActivity launchLogger(String details) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoggerActivity.class).putExtra("details", details);
+        return Robolectric.buildActivity(LoggerActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view with process exit refused, failing if the click never tries to exit. */
+    private static void clickRefusingExit(View view) {
+        SecurityManager before = System.getSecurityManager();
+        // Every permission is allowed except exit, so only the process exit is refused.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            view.performClick();
+            // Reached only if the click never tried to exit the process.
+            fail("the restart did not exit");
+        } catch (SecurityException expected) {
+        } finally {
+            // Restored in finally so that later tests run under the earlier manager.
+            System.setSecurityManager(before);
+        }
+    }
 }
